Copying a file onto itself, even through a differently spelled path, empties it with no error. Creating a directory path hands back a File even when no directory results, and creating a file path does the same when a directory already sits there, so callers cannot rely on null meaning failure. Writing or copying to a path ending in a slash first makes a directory there. A self-copy should succeed and leave the content alone, creation should return null whenever the requested kind of entry is not there, and writes and copies should refuse slash-terminated destinations without creating anything.

The common thread here is a destination path that does not fit the operation. The most damaging case is in copy. It opens a FileInputStream on src and then immediately opens a FileOutputStream on dest, with nothing in between that asks whether the two are the same file. Opening the output truncates the file, so the loop that follows finds nothing left to read.

Take a 120000-byte picture at "/data/pic.jpg" and a call copying it to "/data/./pic.jpg". Under the present lines the destination already exists, so it comes back unchanged, the input opens, the output opens and cuts the file to 0 bytes, and the copy transfers nothing. No exception arises, and the picture is gone. With the new check both paths resolve to "/data/pic.jpg", copy returns true before any output is opened, and all 120000 bytes remain.

I return true for that case because the caller wants the destination to hold the source's content, and it already does. Callers in the program copy the saved picture to another path and continue only when copy reports success, so false would turn a harmless request into a failure. One small consequence is that a read-only file copied onto itself now succeeds, since it no longer has to be opened for output.

The comparison uses getCanonicalFile on both sides, because plain File equality compares path text and would miss the "/./" spelling or a symbolic link. I place it after the input is opened, so an unreadable source still fails as it does now. Hard links, and names differing only in case on a case-insensitive volume, can still slip past a canonical path comparison. I accept that limit, because catching them needs file identity rather than paths.

The second problem is in createNewFileOrDir. In directory mode it calls file.mkdirs(), ignores the result and returns the File regardless, which its own comment admits. In file mode it only asks whether the path exists, so a directory already there passes as if it were the file. The method documents null for failure, yet neither case produces it.

For example, suppose "/data/cache" is a regular file and the call is createNewFileOrDir("/data/cache/"). Today mkdirs returns false, nobody looks, and the caller receives a File that is not a directory. With makeDirs, the false result is followed by an isDirectory test, that also fails, and an IOException goes to the existing catch, which prints it and returns null. The reverse case, a directory at "/data/cache" and a request for "/data/cache", reaches the same catch through the new isDirectory test.

I cannot treat a false from mkdirs as failure by itself, since it also returns false when the directory is already present, which is the ordinary case on every call after the first. Checking isDirectory afterwards covers that, and it also covers another thread creating the directory in the meantime. The same helper serves the parent directories, so a blocked parent is reported where it occurs instead of surfacing from createNewFile. In file mode I test isDirectory rather than demanding isFile, because a device node or similar special file is accepted today and there is no reason to start rejecting it.

The third problem is that write and copy both hand their path straight to createNewFileOrDir, where a trailing slash means directory mode. A call such as write("/data/out/", text) therefore creates a directory called out before the attempt to open it as a file can fail. Worse, if "/data/out" is already a regular file, that File comes back and can be overwritten despite the slash. Both methods now go through createTargetFile, which refuses the slash before touching the disk, prints the reason in the same stack-trace form, and returns null to the null checks already in place.

I considered making createNewFileOrDir itself reject the slash, but directory mode is its documented behaviour and has to stay. Repeating the slash test in both write and copy would work too, though one private method keeps the rule in a single place. The one visible tightening is that a slash after the name of an existing regular file is now refused. The HTTP cache path passed to write should be checked for that shape, although it is probably a plain file name.

Tests should pin down a self-copy by identical path and by a "/./" spelling, asserting true and unchanged bytes, alongside a copy onto a different existing file that still replaces its content. For creation they should cover a file where a directory is wanted, a directory where a file is wanted, and repeated calls on an existing entry of the right kind, which must still return the File. For write and copy with a trailing slash they should assert false and that no directory appears.

@@ -2,7 +2,9 @@
  * Reads and writes whole UTF-8 text files, creates files or directories along with their parents,
  * and copies files. It also gives the fixed picture file under the app's files directory. Failures
  * are printed and reported as null or false rather than thrown. write and copy both go through
- * createNewFileOrDir, so missing parent directories are made first.
+ * createNewFileOrDir, so missing parent directories are made first. A path of the wrong kind (a
+ * directory where a file is wanted, or the reverse) counts as a failure, and copying a file onto
+ * itself leaves it as it is.
  */
 package droid.frame.utils.lang;
 
@@ -45,7 +47,7 @@
 
 	/** 写入文本(UTF-8, 覆盖) */
 	public static boolean write(String path, String content) {
-		File file = createNewFileOrDir(path);
+		File file = createTargetFile(path);
 		if (file == null) {
 			return false;
 		}
@@ -64,19 +66,21 @@
 		}
 	}
 
-	/** 创建文件(及其上级目录); 路径以"/"结尾时创建目录. 失败返回null */
+	/** 创建文件(及其上级目录); 路径以"/"结尾时创建目录. 失败或路径已被另一种类型占用时返回null */
 	public static File createNewFileOrDir(String path) {
 		File file = new File(path);
 		try {
 			// A trailing slash selects directory mode: "a/b/" makes a and b, while "a/b" makes a
 			// and creates an empty file b.
 			if (path.endsWith("/")) {
-				file.mkdirs();
+				makeDirs(file);
 			} else {
-				// The result of mkdirs is not checked; a failure shows up later as an IOException
-				// from createNewFile.
 				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
+					makeDirs(file.getParentFile());
+				}
+				// A directory already at this path cannot stand in for the file.
+				if (file.isDirectory()) {
+					throw new IOException("Is a directory: " + path);
 				}
 				// An existing file is returned unchanged; opening a FileOutputStream on it
 				// afterwards truncates it.
@@ -84,7 +88,7 @@
 					file.createNewFile();
 				}
 			}
-			// In directory mode the File is returned whether or not mkdirs succeeded.
+			// Here the path holds an entry of the requested kind.
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,14 +102,20 @@
 		if (!src.isFile()) {
 			return false;
 		}
-		// The destination is created first, so copying onto an existing file overwrites it.
-		File dest = createNewFileOrDir(to);
+		// The destination is created first, so copying onto another existing file overwrites it.
+		File dest = createTargetFile(to);
 		if (dest == null) {
 			return false;
 		}
 		try {
 			InputStream in = new FileInputStream(src);
 			try {
+				// The destination may be the source itself, perhaps under another spelling. Opening
+				// it for output would empty it before anything is read, and its content is already
+				// what the caller wants.
+				if (dest.getCanonicalFile().equals(src.getCanonicalFile())) {
+					return true;
+				}
 				OutputStream out = new FileOutputStream(dest);
 				try {
 					copy(in, out);
@@ -130,6 +140,25 @@
 		return new File(context.getFilesDir(), "pic.jpg");
 	}
 
+	/** 写入/复制的目标文件; 路径以"/"结尾(目录)或创建失败时返回null */
+	private static File createTargetFile(String path) {
+		// Checked before anything is created, so a refused call leaves no directory behind.
+		if (path.endsWith("/")) {
+			new IOException("Not a file path: " + path).printStackTrace();
+			return null;
+		}
+		return createNewFileOrDir(path);
+	}
+
+	/** 创建目录(及其上级目录), 已存在时不变; 最终不是目录时抛出异常 */
+	private static void makeDirs(File dir) throws IOException {
+		// mkdirs also returns false when the directory is already there, so that result alone
+		// does not mean failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
